Setting a song as the ringtone on Android Q and above creates a new media entry on every call, so repeating it for the same song fills the user's library with copies. A failed write leaves a broken entry behind, and a failure to set the default throws instead of returning false as documented. On older versions, an uncached song or a refused insert still reports success.

Repeated calls should reuse a usable copy of the song. Failed copies should leave nothing visible behind. `setAsRingtone` should return true only when the ringtone really was set to a cached song.

The Android Q path of `setAsRingtone` starts with an unconditional `contentResolver.insert` into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether an earlier call already created a row for the same song. The path for older versions does handle this, because it deletes rows with the same path before it inserts. So only the newer path accumulates copies.

The order of the steps causes the second problem. The row exists before any byte is written, and both catch blocks simply return false. If `openOutputStream` fails or the cached file cannot be read, the row remains in the library with no usable audio. A user who tries again after a failure gets another such row each time.

The third problem is the error contract. The KDoc says that any exception on either branch returns false, but on Android Q and above the `insert` call and the `setActualDefaultRingtoneUri` call both stand outside the `try`. If the app lacks the right to write system settings, the second call probably throws a `SecurityException`, which reaches the caller. One `try` around the whole Q path makes the documentation true.

The copying itself is also fragile. It allocates a `ByteArray` of the whole file length, calls `read` once and ignores the result. `InputStream.read` may return fewer bytes than requested, and the rest of the array would then be written as zeros. A large file could also raise an `OutOfMemoryError`, which `catch (e: Exception)` does not cover. `copyTo` reads until the end of the stream with a small buffer, so it removes both risks.

Take the song "rain", whose cached file is "rain.mp3", and suppose the user sets it three times. Under the present lines this runs three inserts, and the media store probably names the results "rain.mp3", "rain (1).mp3" and "rain (2).mp3". Under the new lines the first call inserts and fills one row. The second and third calls find that row and only set the default ringtone to its URI again.

To recognise a row, I compare three things: the owner package, the size in bytes and the display name. The owner matters because an app with storage access may also see audio from other apps, and the ringtone should not come to depend on a file that another app manages. The size filters out empty or partial rows left by earlier failures, as well as copies of a file that has since changed.

The display name cannot be compared for plain equality. The code stores `file.nameWithoutExtension`, and the media store may add the extension, and a number when the name is taken. After a reinstall, for example, an old "rain.mp3" may no longer belong to the app, so the new row becomes "rain (1).mp3". An exact match would miss that row on every later call and the duplicates would return. `isRowNameOf` therefore accepts an optional number in parentheses and an optional ".mp3". `Regex.escape` keeps special characters in a song name literal, and "rainbow.mp3" does not match "rain".

I considered copying the approach of the older path, which is to delete the matching rows and insert again. That would also prevent duplicates, but it would remove a working ringtone before the replacement is complete, so a failed copy would leave the user worse off. It would also repeat the whole copy for no gain. Remembering the URI in preferences is another option, but it adds stored state that can go stale, while the media store already holds the answer.

Reuse brings one new risk: a row can outlive its file, for instance when the file is removed behind the media store's back. The present code always writes a fresh copy, so it never meets this case. `canOpenRow` opens the stream before a row is accepted, and if that fails the search moves on. When no candidate is left, a new row is inserted.

For a new row I set `IS_PENDING` to 1 at insert and to 0 only after all bytes are written. Other apps do not see the row while it is pending. If the copy or the final update fails, `insertRingtoneRow` deletes the row and rethrows, and the `catch` in `setAsRingtone` turns the exception into false. If the copy succeeds but the default cannot be set, the complete row stays, and the next attempt uses it instead of copying again.

The path for older versions needs two smaller corrections. With no cached file it can still register the absolute path and return true, so the ringtone would point at nothing. An `exists` check before any media work now returns false on every version. Also, `insert` may return null, and the present code passes that null to `setActualDefaultRingtoneUri`, which would clear the default ringtone while the function still returns true. The new line returns false before that happens.

Some limits remain on purpose. Extra rows from earlier calls are not cleaned up, because a row named "rain (1).mp3" could belong to a different song that is really called "rain (1)". A file with the same name and size but different content is treated as the same copy. Comparing the bytes on every call would cost more than this unlikely case justifies.

The signature and the Boolean result of `setAsRingtone` stay as they are. `YueDongMainFragment` uses this object for playing, pausing, downloading and saving songs, and none of those functions changes. Any caller that relies on catching an exception from `setAsRingtone` on Android Q and above would now receive false, so such callers still have to be checked. The two helpers that find and insert rows carry `TargetApi`, since the owner and pending columns only exist from that version on.

Tests should run on a device or emulator with Android Q or above. They should set "rain" twice and check that the app owns exactly one matching row, and then repeat this with a foreign "rain.mp3" already in place. They should also delete the file behind the row and expect a new copy. A write that fails should return false and leave no row, and an uncached name should return false on both old and new versions without touching the media store.

@@ -4,13 +4,17 @@
  * operation takes a song name and derives the same cache path from it, so `play`, `setAsRingtone`
  * and `saveToExternalStorage` only work after `download` has written that file. One shared
  * `MediaPlayer` and `currentSongName` track what is playing. Only one download scope is kept, and
- * starting a new download cancels the one before it.
+ * starting a new download cancels the one before it. On Android Q and above, setting a ringtone
+ * copies the song into a media row, which later calls for the same song use again.
  */
 package com.brabevia.show.main.util
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -35,6 +38,11 @@
 object YueDongRingtoneMgr {
     private const val TAG = "YueDongShowRingtoneMgr"
     /**
+     * Takes the owner package and the size in bytes. The owner column exists from Android Q on.
+     */
+    private const val OWN_ROW_OF_SIZE =
+        MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=?"
+    /**
      * Resolved lazily on first use. `isCached` creates this single directory level if it is
      * missing.
      */
@@ -63,6 +71,13 @@
     private fun getCachePath(songName: String) = cacheDir + "/" + (songName + ".mp3")
     private fun getMimeType(path: String) =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension)
+    /**
+     * The media store may add the extension, and a number when the name is taken, so "rain" can
+     * be stored as "rain.mp3" or "rain (1).mp3".
+     */
+    private fun isRowNameOf(displayName: String, file: File) =
+        Regex(Regex.escape(file.nameWithoutExtension) + "( \\(\\d+\\))?(\\.mp3)?")
+            .matches(displayName)
 
     fun isCached(songName: String): Boolean {
         val dir = File(cacheDir)
@@ -87,11 +102,14 @@
     }
 
     /**
-     * Returns true only when the default ringtone URI was set. Any exception on either branch
-     * returns false.
+     * Returns true only when the default ringtone URI was set. A song that is not cached, a media
+     * row that cannot be created and any exception on either branch return false.
      */
     fun setAsRingtone(songName: String): Boolean {
         val file = File(getCachePath(songName))
+        if (!file.exists()) {
+            return false
+        }
         val context = Utils.getApp()
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, file.name)
@@ -99,33 +117,16 @@
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.absolutePath))
             put(MediaStore.Audio.Media.IS_RINGTONE, true)
         }
-        // On Android Q and above, the media row is inserted first and the file's bytes are then
-        // streamed into it through the content resolver.
+        // On Android Q and above, a complete media row from an earlier call is used again. The
+        // file's bytes are copied into a new row only when there is none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            try {
-                val outputStream = context.contentResolver.openOutputStream(uri!!)
-                outputStream.use {
-                    // The buffer is sized to the whole file, using its length converted to Int.
-                    val bytes = ByteArray(file.length().toInt())
-                    try {
-                        val input = BufferedInputStream(FileInputStream(file))
-                        input.read(bytes, 0, bytes.size)
-                        input.close()
-                        outputStream?.write(bytes)
-                        outputStream?.close()
-                        outputStream?.flush()
-                    } catch (e: IOException) {
-                        return false
-                    }
-                }
+            return try {
+                val uri = findRingtoneRow(file) ?: insertRingtoneRow(file, values)
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+                true
             } catch (e: Exception) {
-                return false
-            }
-            // This is reached only after the write succeeded, because each failure path returns
-            // before it.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            return true
+                false
+            }
         } else {
             // Older versions register the file by its absolute path. Rows with the same path are
             // deleted first so the insert does not add a duplicate.
@@ -137,7 +138,8 @@
                     MediaStore.MediaColumns.DATA + "=?",
                     arrayOf(file.absolutePath)
                 )
-                val newUri = context.contentResolver.insert(uri, values)
+                // A refused insert gives null, and passing null on would clear the default ringtone.
+                val newUri = context.contentResolver.insert(uri, values) ?: return false
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)
                 // Writes the same values again onto the row matched by the file path.
                 val realUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
@@ -151,6 +153,70 @@
             } catch (e: Exception) {
                 false
             }
+        }
+    }
+
+    /**
+     * Looks for a complete copy of the file among this app's own audio rows. A row with another
+     * size is partial or outdated, and a row that cannot be opened has lost its file.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findRingtoneRow(file: File): Uri? {
+        val context = Utils.getApp()
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            OWN_ROW_OF_SIZE,
+            arrayOf(context.packageName, file.length().toString()),
+            null
+        ) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                val displayName = it.getString(1) ?: continue
+                val uri = ContentUris.withAppendedId(collection, it.getLong(0))
+                if (isRowNameOf(displayName, file) && canOpenRow(uri)) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    private fun canOpenRow(uri: Uri): Boolean {
+        return try {
+            Utils.getApp().contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the file into a new media row. The row stays pending, and so hidden from other apps,
+     * until all bytes are written. When anything fails, the row is deleted and the error rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertRingtoneRow(file: File, values: ContentValues): Uri {
+        val resolver = Utils.getApp().contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Media row was not created")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Media row cannot be written")
+            output.use {
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Media row was not published")
+            }
+            return uri
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
